The two arrow buttons beside the number field are set up twice, line for line. Each gets the same icon handling, zero margin, listener and Nimbus padding override, once for the up arrow and once for the down arrow. Because the two copies sit interleaved in the constructor, a tweak to how the arrows look or behave can easily reach one arrow and miss the other. The arrows should be built in one place so that they cannot drift apart. Stepping, clamping, enabling and the dialogs' use of the control must stay exactly as they are.

At present the up and down arrows start life as bare NonFocusButton instances in the field declarations. The constructor then dresses them in pairs. It sets the icon on each, gives each a zero Insets margin and registers the control as the action listener of each. It adds both to the vertical box, builds one UIDefaults holding a Button.contentMargins of 2, 3, 2, 3, and hands that to each button as its Nimbus.Overrides client property. Every step appears twice, and the only real difference between the two copies is the icon.

The weakness is maintenance rather than behaviour. The steps are interleaved, up then down, so anyone adjusting the arrows has to find and change two lines each time. The Nimbus override shows the danger: it lives below the box assembly, separated from the rest of the button setup by the spin.add calls. It would be easy to add a tooltip or another property to one arrow and forget the other, and the mismatch would only show under a particular look and feel.

I want a single private method that takes the icon and returns a fully prepared arrow. It creates the NonFocusButton, sets the icon and the zero margin, attaches the Nimbus override with its explanatory comment, registers the listener and returns the button. The fields up and down can then be initialised directly from it and become final, because nothing reassigns them. The constructor is left with laying out the field and the two arrows, which is what it should be about.

Another option the code suggests is to keep the fields as they are and loop over the two buttons in the constructor, paired with their icons. That still needs a parallel icon array and hides a two-element special case behind a loop. Another is to move only the Nimbus block into a helper, but that leaves the rest of the duplication. A factory method per button is the smallest shape that removes all of it.

There are a few details to check. Calling an instance method from a field initializer runs before the constructor body, so this is already a usable ActionListener there. Swing registers listeners without needing the panel to be built, so registering this early is harmless. The icon fields are static, so using them from an instance initializer is allowed even though they are declared below up and down. txtfld is declared above up and down and is already initialised, though the helper does not touch it anyway. The override is now a separate UIDefaults per button instead of one shared instance. Both hold the same single entry, and neither is touched afterwards, so Nimbus sees the same thing. The client property is now set before the button joins the box rather than after. Neither button is showing at that point, so nothing differs on screen.

Nothing else in the class needs to change. actionPerformed still compares evt.getSource() with up to choose +1 or -1. Because the helper returns exactly the buttons stored in the fields, that identity test still holds. setEnabled still toggles txtfld, up and down. setMin, setMax, setText and getText are untouched, so the attributes and options dialogs keep calling them as they do now and keep parsing getText with Short.parseShort.

Behaviour is identical, which is easiest to show with values. With min 1, max Short.MAX_VALUE and the field holding "5", pressing up parses 5, adds 1 and writes "6", both now and afterwards. With the field empty and min 1, pressing down falls back to min, subtracts 1 to get 0, clamps to 1 and writes "1" in both versions. With max 256 and "256" in the field, up yields 257, which clamps back to "256".

A test should build a SpinControl and check that both arrows carry a zero margin, non-null icons and a Nimbus.Overrides value containing Button.contentMargins of 2, 3, 2, 3. It should fire doClick on each arrow and confirm the field moves by one in the right direction and stays within min and max. It should also check that setEnabled(false) disables both arrows.

@@ -18,7 +18,7 @@
 
 class SpinControl extends JPanel implements ActionListener {
 	private JTextField txtfld = new JTextField(3);
-	private JButton up = new NonFocusButton(), down = new NonFocusButton();
+	private final JButton up = arrowButton(iup), down = arrowButton(idown);
 	private int min = 0, max = Short.MAX_VALUE;
 	private static final Icon iup = new ImageIcon(DiDrawEditor.cls.getResource("images/up.gif")),
 		idown = new ImageIcon(DiDrawEditor.cls.getResource("images/down.gif"));
@@ -26,25 +26,30 @@
 	SpinControl() {
 		txtfld.setDocument(new NumericDoc());
 		Box spin = new Box(BoxLayout.Y_AXIS);
-		up.setIcon(iup);
-		down.setIcon(idown);
-		up.setMargin(new Insets(0, 0, 0, 0));
-		down.setMargin(new Insets(0, 0, 0, 0));
-		up.addActionListener(this);
-		down.addActionListener(this);
 		spin.add(up);
 		spin.add(down);
-		// Nimbus pads each button with its content margins, which leaves the arrows no room beside
-		// the field; other looks and feels ignore this override.
-		UIDefaults tight = new UIDefaults();
-		tight.put("Button.contentMargins", new Insets(2, 3, 2, 3));
-		up.putClientProperty("Nimbus.Overrides", tight);
-		down.putClientProperty("Nimbus.Overrides", tight);
 		// One row, so that the dialogs' flow layout cannot wrap the arrows below the field.
 		Box row = new Box(BoxLayout.X_AXIS);
 		row.add(txtfld);
 		row.add(spin);
 		add(row);
+	}
+
+	/**
+	 * Builds one arrow of the spin pair, so that both arrows share the same margins and step the
+	 * field through actionPerformed.
+	 */
+	private JButton arrowButton(Icon icon) {
+		JButton b = new NonFocusButton();
+		b.setIcon(icon);
+		b.setMargin(new Insets(0, 0, 0, 0));
+		// Nimbus pads each button with its content margins, which leaves the arrows no room beside
+		// the field; other looks and feels ignore this override.
+		UIDefaults tight = new UIDefaults();
+		tight.put("Button.contentMargins", new Insets(2, 3, 2, 3));
+		b.putClientProperty("Nimbus.Overrides", tight);
+		b.addActionListener(this);
+		return b;
 	}
 
 	/** An empty or unreadable value counts as min. */
